Typing in the nickname and address field does more work than it needs to. Every text change looks up the save button's background drawable by name again, even when the button already has that look. Saving measures the text by running a regular expression against each character, and an address is measured too although no length rule applies to it. Typing and saving should stay light, including for long pasted text. What the user sees must not change: the same button looks, the same counted lengths, the same 2 to 30 rule for nicknames and the same messages.

The hottest code on this page is the text watcher, because it runs for every edit, whether text is typed, deleted or pasted. Today onTextChanged reads the field, checks whether it is empty, and then calls ResUtil.getResofR(mContext).getDrawable with either "btn_login" or "btn_login_disable" before handing the result to setBackgroundResource. The lookup goes by string name each time. I infer that it ends in reflection or a resource table search, which is probably much slower than the length check it serves.

The answer to that lookup cannot change while the page is showing. A drawable id is a constant of the installed package, so the second keystroke gets exactly what the first one got. If a user types "abc" into an empty field, the present lines resolve "btn_login" three times, and only the first has any visible effect. Clearing the field then resolves "btn_login_disable". Resuming the page resolves one of the two names again, since onResume carries its own copy of the same branch.

The second cost is in getCharNumber. For each character it builds a one-character String and calls matches with a pattern held as text. String.matches compiles that pattern on every call, so a text of 30 characters compiles the same expression 30 times. All of this answers whether one char lies between \u4e00 and \u9fa5, which two comparisons can settle.

The third cost is a matter of placement. changeOrSetNickName computes length right after filtering the text, before it knows whether it holds a nickname or an address. The comment beside it says the length rule applies to nicknames only, and the one check that reads length sits after the "请填写昵称" toast, on the nickname side. An address of 120 characters therefore goes through 120 pattern compilations on the UI thread, and the result is then ignored.

For the button I resolve both ids in findView, keep them in two int fields, and let one small method, updateSaveButton, choose between them. findView is the right moment because btnSave itself is looked up there, and both the watcher and onResume already depend on btnSave being set. If the view is built again, the ids are simply resolved again along with it. The set-mode branch, where status is 0, also takes its disabled background from the field, so no place on the save button's path looks up a drawable by name after that.

I considered remembering the last look and skipping setBackgroundResource when nothing changes. I decide against it, because View already returns early when it is given the same non-zero resource id it last applied. A flag of my own would repeat that check and would have to be reset whenever the button is recreated, or a fresh button could keep the wrong look. With the ids at hand, a repeated call costs little more than an int comparison.

A static holder for the ids is another option, but it buys almost nothing over two lookups per view, and it would keep state beyond the life of the page. One small difference is that both names are now resolved when the view is set up, even if only one look is ever shown. Both drawables are already required by the present branches, so this asks for nothing new from the resources.

For the counting, a precompiled Pattern constant would remove the compilation but still need a String and a Matcher per character. A plain range test on the char is shorter and easier to read. I start the result at value.length(), since every character counts at least one, and add one more for each character in the range. "张三" gives 4 under the present loop and 2 plus 2, again 4, under the new one. "a" gives 1 both ways, and "ab张" gives 4 both ways. An empty string gives 0, and a null argument still fails on value.length() as it does now.

The range has to keep both ends inclusive, because the character class includes them. \u4e00 and \u9fa5 count as two, while \u4dff and \u9fa6 count as one. A line break does not belong to the class, so it counts as one in either form. A surrogate pair is visited as two separate chars, neither of which is in the range, so it still measures 2. getCharNumber is public and static, so its signature and every result must stay as they are for any caller outside this page.

The length calculation moves down next to the comparison with 2 and 30. nicknameStr is final and nothing between the two positions alters it, so a nickname is judged on the same number as before. "a" still measures 1 and gets the "昵称格式为2-30位字符" toast, and 16 Chinese characters still measure 32 and fail. An address never reaches the counter. The order of the checks stays the same too, with emptiness reported before length.

In the watcher I use the s argument in place of reading etNickName.getText() again, since the platform passes the current text of the field that the watcher is attached to. In onResume there is no such argument, so one boolean is taken from the field and used for both the clear icon and the button. That keeps the icon call first and the two in agreement. Both LoginActivity and PersonalInfoFragment create the page with its empty constructor, and nothing about construction changes for them.

Tests should pin the counter at the range ends and their neighbours, with an empty string, a mixed string and a surrogate pair. For the button, a test should type the first character, add a second, then clear the field, and expect the enabled look twice and the disabled look at the end. It should also resume the page with prefilled and with empty text. A long address should still be accepted where a nickname of the same length is refused. I would not assert timings; the results are what must hold.

@@ -64,6 +64,14 @@
 
     private Button btnSave;
 
+    /**
+     * Drawable ids of the two looks of btnSave. findView looks them up by name once per view, so
+     * that typing does not repeat the lookup for every character.
+     */
+    private int btnLoginResId;
+
+    private int btnLoginDisableResId;
+
     private ClearEditText etNickName;
 
     public LinearLayout llMainContainer;
@@ -111,13 +119,16 @@
         llTitlebar = (LinearLayout)ll.findViewById(ResUtil.getResofR(mContext).getId("top_title"));
         tvTitle = (TextView)ll.findViewById(ResUtil.getResofR(mContext).getId("tv_toptitle"));
         btnSave = (Button)ll.findViewById(ResUtil.getResofR(mContext).getId("btnSave"));
+        // Has to run before the first use of updateSaveButton, which only reads these two ids.
+        btnLoginResId = ResUtil.getResofR(mContext).getDrawable("btn_login");
+        btnLoginDisableResId = ResUtil.getResofR(mContext).getDrawable("btn_login_disable");
         // In set mode the back button is hidden, so leaving the page goes through the double back
         // press in onkeyDown.
         if(status == 0){
             tvTitle.setText("设置昵称");
             btn_topleft = (NumButton)ll.findViewById(ResUtil.getResofR(mContext).getId("btn_topleft"));
             btn_topleft.setVisibility(View.GONE);
-            btnSave.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
+            btnSave.setBackgroundResource(btnLoginDisableResId);
         }else{
             tvTitle.setText("修改昵称");
             btn_topleft = (NumButton)ll.findViewById(ResUtil.getResofR(mContext).getId("btn_topleft"));
@@ -153,14 +164,8 @@
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final CharSequence nicknameStr = etNickName.getText();
-                // Only the button background changes; the button stays clickable, and empty text
-                // is rejected later in changeOrSetNickName.
-                if(nicknameStr.length()>0){
-                    btnSave.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
-                }else{
-                    btnSave.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-                }
+                // Runs for every typed character, so it must stay free of lookups by name.
+                updateSaveButton(s.length()>0);
 
             }
 
@@ -294,8 +299,6 @@
         // apply to the filtered text.
         final String nicknameStr = CommonUtil.filterEmoji(etNickName.getText().toString().trim());
 
-        int length = getCharNumber(nicknameStr);
-
         // An address is only checked for emptiness; the 2 to 30 length rule applies to nicknames
         // only.
         if(source == 2){
@@ -311,6 +314,7 @@
 
             // Chinese characters count double: "张三" measures 4 and passes, "a" measures 1 and
             // fails, and 16 Chinese characters measure 32 and fail.
+            int length = getCharNumber(nicknameStr);
             if(length <2 || length >30){
                 DialogUtil.toast(mContext, "昵称格式为2-30位字符");
                 return;
@@ -369,17 +373,24 @@
      * @return 字符串的长度
      */
     public static int getCharNumber(String value) {
-        String Reg = "^[\u4e00-\u9fa5]{1}$";//定义正则表达式
-        int valueLength = 0;//初始化字符个数
-        for (int i = 0; i < value.length(); i++){
-            String b = Character.toString(value.charAt(i));//将每个字符保存到String类型中
-            if (b.matches(Reg)){//判断字符是否是中文
-                valueLength = valueLength + 2;
-            } else{
+        int charCount = value.length();
+        int valueLength = charCount;//每个字符先计为1位
+        for (int i = 0; i < charCount; i++){
+            char c = value.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5'){//中文字符再加1位
                 valueLength = valueLength + 1;
             }
         }
         return valueLength;
+    }
+
+    /**
+     * Shows the save button in its enabled or disabled look. Only the background changes; the
+     * button stays clickable, and empty text is rejected later in changeOrSetNickName. A call
+     * with an unchanged look is cheap, because View ignores the background id it already has.
+     */
+    private void updateSaveButton(boolean hasText) {
+        btnSave.setBackgroundResource(hasText ? btnLoginResId : btnLoginDisableResId);
     }
 
 
@@ -387,13 +398,9 @@
         super.onResume();
         // The TextWatcher fires only on edits, so text restored or prefilled before it was
         // attached is synced here with the clear icon and the button background.
-        final CharSequence nicknameStr = etNickName.getText();
-        etNickName.setClearIconVisible(nicknameStr.length()>0);
-        if(nicknameStr.length()>0){
-            btnSave.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
-        }else{
-            btnSave.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-        }
+        final boolean hasText = etNickName.getText().length()>0;
+        etNickName.setClearIconVisible(hasText);
+        updateSaveButton(hasText);
         // Starts page statistics; it is paired with onPageEnd in onPause under the same page name.
         StatService.onPageStart(getActivity(), "APP_更新个人信息页");
     }
